Calling shareFlowComplete while a video share is still under way does not really end it. The lookup or upload carries on, and its outcome puts the guid back into the shared state with an intent or a failure nobody is waiting for.

Completing a share should end it. If the result is still being looked up, nothing should be uploaded or built afterwards. If an upload is running, it may finish and mark the result sharable, but no intent should follow. Late outcomes should not be recorded, nor disturb a newer share of the same guid. Uninterrupted shares should behave as they do now.

A share here is a chain of asynchronous steps: look the result up on the io scheduler, perhaps build and upload a lite report, then construct the intent. A step records a state by calling setShareResultSync, which writes the guid's state unconditionally and returns a copy of the map for the subject to emit. shareFlowComplete removes the guid from that same map and emits what is left. Nothing connects the two, so the removal only sticks if no step is still running.

The cause is that a running step knows only a guid. When it finishes, it cannot tell whether the share it belongs to is still wanted, because shareState carries no such information. A missing entry in shareState is not a usable signal either: a share whose lookup has just begun also has no entry, since INTENT_CREATING is written only when the upload is subscribed.

Take guid "a", not yet shareable, with an upload in progress. The map is {a: INTENT_CREATING}. The caller completes "a" and observers get an empty map. Under the present lines the upload then finishes, constructShareIntent runs, and observers get {a: INTENT_CREATED} with a live Intent. Whatever reacts to that state probably opens a share sheet for something the user has left, and the entry stays until someone completes "a" a second time. With the new lines the upload's onComplete finds the flow closed and stops, so the empty map remains the last emission.

The second case is an early completion. If "a" is completed while findByGuid is still working, the present onSuccess goes on to upload a report that no one is waiting for. With a check at the top of onSuccess, neither uploadLiteReport nor constructShareIntent is called, and observers see only the empty map that shareFlowComplete emitted.

I want a token for each share rather than a set of live guids. With a plain set, completing "a" and sharing it again would make "a" live once more, and the first share's late failure could overwrite the second share's INTENT_CREATING. So I keep a small ShareFlow object per guid in activeFlows and compare by identity. The old step holds the dropped instance, the map holds a new one, and the old step's write is refused.

The obvious alternative is to keep the disposables, which are currently thrown away through nop, and dispose them on completion. I decide against that. Disposing a chain subscribed on the io scheduler can interrupt the thread in the middle of a database call or an upload, and in RxJava 2 an exception thrown after disposal goes to the global error hook, which by default ends in a crash on Android. Letting a started upload finish also has value: the existing doOnComplete marks the result sharable, so the next share of it can skip the upload.

That settles where the checks go. There is one after the lookup and one after the upload, which are the points where a new stage would begin. Building the report and uploading it count as a single stage, so a completion that lands during the build does not hold back the upload. Splitting them would mean rearranging how setSharable hangs off the completed chain, because an upload that was skipped must never mark the result sharable. I prefer not to disturb that.

The write itself needs the strict guard. setShareResultSync checks the flow inside the same lock as the write, and shareFlowComplete drops both the flow and the state inside one lock block. A write therefore lands either before the removal, and is removed, or after it, and is refused with null. The nested isActive call takes the same monitor again, which is fine because synchronized is reentrant.

One narrow window stays as it is. The map copy is emitted after the lock is released, so a copy taken just before completion can still reach observers just after the removal's emission. The recorded state is right in that case and the next emission corrects the view. Emitting under the lock would close the window, but it would run arbitrary observers while holding it, and I do not want to introduce that here. In the same way, a completion that arrives immediately after a stage check lets that stage start, though its outcome is still refused.

Repeated calls need care. Today two shareVideoResult calls for the same guid both run and both report. If each call replaced the token, the first would fall silent, which is a change nobody needs. So opening a flow reuses the existing entry: both calls join one flow, both keep publishing, and one shareFlowComplete ends both. A retry after INTENT_FAILED without completing first also joins the open flow and reports as before.

The three places that write a state and then emit it all need to handle a refused write, so I gather them into publishShareResult, which returns without emitting when the write is refused. The steps now take the flow and use its resultGuid, which is the guid passed to shareVideoResult. The present code uses the guid of the loaded result after the lookup. Since the result is found by that very guid the two should be equal, and setSharable keeps using the result's own.

For callers, the public methods keep their signatures, and AppModule, which builds this class from resultDao, shareResultsIntentFactory and further arguments, is unaffected. Completing a guid that was never shared still emits the current map. The visible difference is limited to shares completed early: they no longer yield a late INTENT_CREATING, INTENT_CREATED or INTENT_FAILED. The comments that promise an outcome without condition need to say that it holds while the flow is open.

Tests should drive the DAO and uploader by hand. Completing during the lookup must leave the uploader and the intent factory uncalled. Completing during the upload must still call setSharable, but never the factory, and must leave the last map without the guid. Completing "a", sharing it again and then failing the first upload must leave the second share's state untouched. Finally, a failure of "a" while "b" is INTENT_CREATED must still emit both entries, and an uninterrupted upload must still go from INTENT_CREATING to INTENT_CREATED.

@@ -3,8 +3,9 @@
  * already shareable result goes straight to intent creation; otherwise a lite report is uploaded
  * first and the result is marked sharable. Every state change writes into a locked map and emits a
  * copy of the whole map, so observers see every tracked guid in each emission. INTENT_CREATING is
- * emitted only on the upload path, followed by INTENT_CREATED or INTENT_FAILED, and
- * shareFlowComplete removes the guid.
+ * emitted only on the upload path, followed by INTENT_CREATED or INTENT_FAILED.
+ * shareFlowComplete removes the guid and closes its flow: later stages are not started and late
+ * outcomes are not recorded.
  */
 package com.dranenor.speedtest.video
 
@@ -42,59 +43,93 @@
      * Touched only inside synchronized(this), and only copies of it are emitted.
      */
     private val shareState = mutableMapOf<String, VideoShareResult>()
+    /**
+     * The open flow of each guid, touched only inside synchronized(this). shareVideoResult opens
+     * an entry and shareFlowComplete drops it.
+     */
+    private val activeFlows = mutableMapOf<String, ShareFlow>()
+
+    /**
+     * Compared by identity, so a completed flow stays closed even when its guid is shared again.
+     */
+    private class ShareFlow(val resultGuid: String)
+
+    /**
+     * Repeated shares of a guid join its open flow, so all of them keep reporting.
+     */
+    private fun openFlow(resultGuid: String): ShareFlow {
+        synchronized(this) {
+            return activeFlows.getOrPut(resultGuid) { ShareFlow(resultGuid) }
+        }
+    }
+
+    private fun isActive(flow: ShareFlow): Boolean {
+        synchronized(this) {
+            return activeFlows[flow.resultGuid] === flow
+        }
+    }
 
     /**
      * Writes one guid's state and copies the map under the same lock. For example, setting "a" to
-     * INTENT_FAILED while "b" is INTENT_CREATED emits both entries.
+     * INTENT_FAILED while "b" is INTENT_CREATED returns both entries. Returns null and writes
+     * nothing when the flow has been completed.
      */
-    private fun setShareResultSync(resultGuid: String, videoShareResult: VideoShareResult):
-           Map<String, VideoShareResult> {
+    private fun setShareResultSync(flow: ShareFlow, videoShareResult: VideoShareResult):
+           Map<String, VideoShareResult>? {
         synchronized(this){
-            shareState[resultGuid] = videoShareResult
+            if (!isActive(flow)) {
+                return null
+            }
+            shareState[flow.resultGuid] = videoShareResult
             return shareState.toMap()
         }
     }
 
-    private fun onFailedToCreateShareIntent(resultGuid: String) {
-        val newShareResult = VideoShareResult(ShareIntentState.INTENT_FAILED)
-        val newShareState = setShareResultSync(resultGuid, newShareResult)
+    private fun publishShareResult(flow: ShareFlow, videoShareResult: VideoShareResult) {
+        val newShareState = setShareResultSync(flow, videoShareResult) ?: return
         videoShareIntentSubject.onNext(VideoShareData(newShareState))
     }
 
-    private fun constructShareIntent(resultGuid: String) {
+    private fun onFailedToCreateShareIntent(flow: ShareFlow) {
+        publishShareResult(flow, VideoShareResult(ShareIntentState.INTENT_FAILED))
+    }
+
+    private fun constructShareIntent(flow: ShareFlow) {
         // A guid arrives here either already shareable or just marked sharable after upload, and
-        // any error becomes INTENT_FAILED.
-        shareResultsIntentFactory.constructIntentToShareSingleVideoResultByEmail(resultGuid)
+        // any error becomes INTENT_FAILED while the flow is open.
+        shareResultsIntentFactory.constructIntentToShareSingleVideoResultByEmail(flow.resultGuid)
                 .subscribeWith(object : DisposableSingleObserver<Intent>() {
                     override fun onSuccess(shareIntent: Intent) {
                         val result = VideoShareResult(ShareIntentState.INTENT_CREATED, shareIntent)
-                        val shareState = setShareResultSync(resultGuid, result)
-                        videoShareIntentSubject.onNext(VideoShareData(shareState))
+                        publishShareResult(flow, result)
                     }
                     override fun onError(e: Throwable) {
-                        onFailedToCreateShareIntent(resultGuid)
+                        onFailedToCreateShareIntent(flow)
                     }
                 })
                 .nop("local scope")
     }
 
-    private fun uploadLiteReport(videoResult: Result) {
+    private fun uploadLiteReport(flow: ShareFlow, videoResult: Result) {
         // fromCallable defers report building until subscription, so a builder exception reaches
         // onError as INTENT_FAILED. doOnSubscribe emits INTENT_CREATING before the build runs.
+        // Neither state is recorded once the flow has been completed.
         Single.fromCallable({ reportBuilder.createReport(videoResult) })
                 .doOnSubscribe {
-                    val newShareResult = VideoShareResult(ShareIntentState.INTENT_CREATING)
-                    val newShareState = setShareResultSync(videoResult.guid, newShareResult)
-                    videoShareIntentSubject.onNext(VideoShareData(newShareState))
+                    publishShareResult(flow, VideoShareResult(ShareIntentState.INTENT_CREATING))
                 }
                 .flatMapCompletable { reportUploader.uploadReport(it) }
                 .doOnComplete { resultDao.setSharable(videoResult.guid) }
                 .subscribeWith(object: DisposableCompletableObserver() {
                     override fun onComplete() {
-                        constructShareIntent(videoResult.guid)
+                        // An upload that outlives its flow still marks the result sharable, but
+                        // no intent is built for it.
+                        if (isActive(flow)) {
+                            constructShareIntent(flow)
+                        }
                     }
                     override fun onError(e: Throwable) {
-                        onFailedToCreateShareIntent(videoResult.guid)
+                        onFailedToCreateShareIntent(flow)
                     }
                 })
                 .nop("local scope")
@@ -107,6 +142,8 @@
     override fun shareFlowComplete(guid: String) {
         //clean up state at this point. We are done with this result.
         val shareData = synchronized(this) {
+            // Steps still running for this guid hold the dropped flow and can no longer write.
+            this.activeFlows.remove(guid)
             this.shareState.remove(guid)
             this.shareState.toMap()
         }
@@ -116,22 +153,27 @@
     override fun shareVideoResult(guid: String) {
         // get the result from the db by guid and look at the shareable field.
         val videoResult = resultDao.findByGuid(guid)
+        val flow = openFlow(guid)
         // The lookup runs on the io scheduler. A missing result or a database error ends in
-        // INTENT_FAILED for this guid.
+        // INTENT_FAILED for this guid while its flow is open.
         videoResult
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(object : DisposableSingleObserver<Result>() {
                     override fun onSuccess(video: Result) {
+                        // Nothing is uploaded or built for a flow completed during the lookup.
+                        if (!isActive(flow)) {
+                            return
+                        }
                         // Already uploaded results skip INTENT_CREATING and go straight to intent
                         // creation.
                         if (video.shareable){
-                            constructShareIntent(video.guid)
+                            constructShareIntent(flow)
                         } else {
-                            uploadLiteReport(video)
+                            uploadLiteReport(flow, video)
                         }
                     }
                     override fun onError(e: Throwable) {
-                        onFailedToCreateShareIntent(guid)
+                        onFailedToCreateShareIntent(flow)
                     }
                 })
                 .nop("local scope")
